The chat tests spell out the conversation text by hand each time, as strings like "在吗 | 你好 |". Every expectation has to repeat the exact separator and trailing bar, so a slip in spacing fails a test for the wrong reason and is hard to spot. The wait for the recharge offer is also written twice. Only one of those two places checks that the dialog really is the low-balance offer; the other accepts any dialog at all. The tests should state expected messages as plain items, and every recharge wait should confirm the offer's text.

The tests read the chat back through `conversation`, which joins every text under `fl_conversation` into one string. A message list of "在吗" then "你好" comes out as "在吗 | 你好 |". Each item is followed by " |", items are separated by a single space, and an empty conversation is the empty string. That format is a property of `texts`, not of any test, yet every expectation repeats it literally. Counting the `waitFor` calls that compare `conversation(chat)` against a hand-built string, there are six. The picker's first row and the system-notice tab repeat the same format again.

This is a real source of fragility. If someone writes "在吗 |你好 |" or forgets the trailing bar, the test fails and points at the chat code rather than at the typo in the expectation. The literals also bury the thing the test means to say, which is "these messages, in this order", under punctuation. The file's header comment already explains that one comparison is meant to check both order and count. The natural way to express that is to pass the messages as separate items and let one place build the joined form.

So I want a small builder, `lines`, that takes the items as varargs and produces exactly the string `texts` yields. Each item gets " |" appended, and items are separated by one space. With no items the result is the empty string, which matches the documented empty conversation. I could have written a helper that splits the actual text and compares lists. That would make the tests depend on a parsing rule instead of the exact output, and it would quietly accept extra whitespace that the current literal comparisons reject. Building the expected string keeps every comparison exactly as strict as it is today.

On top of that I add a wait helper for the chat that takes a label and the expected messages. It computes the expected string once, before the lambda, and then waits until `conversation(chat)` equals it. That collapses the six repeated lambdas into one-line calls such as `waitForConversation(chat, "both messages", "你好！我关注你好久了", "在吗")`. I make it an instance method rather than static. `waitFor` comes from `AppTest`, and I would rather not assume it is static. `conversation` itself is static and can be called either way.

Now some concrete values. Today the greeting check compares against "你好！我关注你好久了 |". With the new call it compares against `lines("你好！我关注你好久了")`, which is the same string. The location check today expects "[位置]故宫博物院 |", and `lines("[位置]故宫博物院")` yields exactly that. The picker row expects "故宫博物院 | 北京市东城区景山前街4号 | 0m |". `lines("故宫博物院", "北京市东城区景山前街4号", "0m")` builds "故宫博物院 |", then " 北京市东城区景山前街4号 |", then " 0m |", which together reproduce the literal character for character.

The second duplication is the recharge offer. In the low-balance test, the wait for `ShadowAlertDialog.getLatestAlertDialog() != null` is followed by an assertion that the dialog's message is "您当前钻石余额不足，是否去充值". In the greeting test, the same wait stands alone. There, any dialog at all would satisfy it, even an unrelated error dialog. That test is specifically about a second greeting being charged as paid chat, so the message check belongs there too. A helper that waits and then asserts the message serves both places. In the greeting test it adds a check rather than dropping one.

I keep that helper returning nothing. The low-balance test later calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()` after several other assertions. That line can stay as it is, and I avoid a new `AlertDialog` import just to pass the dialog back.

Several assertions stay exactly as they are. The history-size check of 2 via `getHistoryMessages`, the toast wait, the `me.dia` balance checks of 5 and 15, and the "钻石：15" label are unchanged. So are the records-screen wait and the picker's counts of more than 1, more than 20 and exactly 20. The `assertEquals("", conversation(chat))` after the failed send also stays. An empty string reads more plainly there than `lines()`, and both mean the same thing.

The greeting test's final `assertEquals("嘿！原来是你啊 |", conversation(chat))` is an immediate assertion, not a wait. I keep it immediate but write the expectation as `lines("嘿！原来是你啊")`. Turning it into a wait would loosen it, because it would tolerate the conversation briefly holding something else. The same goes for the picker row, which stays an `assertEquals` with `lines(...)` supplying the expected side.

The system-notice test works against `MainActivity`, not a chat. Its `waitFor` also has to guard against `R.id.content` not existing yet, so the conversation helper does not fit. I leave its structure alone and only replace the literal with `lines("欢迎来到ddc", "资料审核已通过")`. The separator format is then written once, in `lines`, and nowhere else in the file.

One edge case is worth stating: an item that is itself empty. `lines("")` would produce " |", which is what `texts` should give for an empty text view. No test passes such an item, though. The only empty expectation in the file is the whole-conversation case, which `lines()` with no arguments, or the kept "" literal, covers.

Nothing under test changes. `openChat`, `send` and `conversation` keep their signatures, and the header comment about the " | "-joined string remains accurate, since the builder documents exactly that format. The main thing to verify is that every rewritten expectation produces the same string as the literal it replaces. I checked that for three of them above. The only behavioural difference is that the greeting test now also fails if the dialog that appears is not the low-balance recharge offer.

@@ -68,16 +68,46 @@
         click(chat, R.id.btn_send);
     }
 
+    /**
+     * Builds the string that texts and conversation read back for the given items in order: each
+     * item followed by " |", items separated by one space, and the empty string for no items.
+     */
+    private static String lines(String... items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(item).append(" |");
+        }
+        return joined.toString();
+    }
+
+    /** Waits until the conversation holds exactly the given messages, in this order. */
+    private void waitForConversation(Activity chat, String what, String... messages) {
+        String expected = lines(messages);
+        waitFor(what, () -> conversation(chat).equals(expected));
+    }
+
+    /**
+     * Waits for the dialog that a paid send raises when the balance is too low, and checks that it
+     * is the recharge offer rather than some other dialog.
+     */
+    private void waitForRechargeOffer() {
+        waitFor("recharge offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("您当前钻石余额不足，是否去充值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void signUpOpensChatSendsGreetingThenMessagesInOrder() {
         ChartActivity chat = openChat(100, "你好！我关注你好久了");
         assertEquals("小红", chat.tvTopTitle.getText().toString());
         // The firstMessage passed to openChat is sent automatically as the first message, without
         // any typing.
-        waitFor("greeting", () -> conversation(chat).equals("你好！我关注你好久了 |"));
+        waitForConversation(chat, "greeting", "你好！我关注你好久了");
 
         send(chat, "在吗");
-        waitFor("both messages", () -> conversation(chat).equals("你好！我关注你好久了 | 在吗 |"));
+        waitForConversation(chat, "both messages", "你好！我关注你好久了", "在吗");
 
         // Text that is only spaces is refused with a toast and never stored, so the IM history
         // still holds exactly the greeting and one message.
@@ -94,8 +124,7 @@
         waitFor("chat cost tip", () -> chat.tvTisChart.getText().toString().equals("与TA私聊需要10钻石开启"));
 
         send(chat, "在吗");
-        waitFor("recharge offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("您当前钻石余额不足，是否去充值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitForRechargeOffer();
         // The failed message stays in llSendFair for resending, and nothing is added to the
         // conversation or taken from the balance.
         assertEquals(View.VISIBLE, chat.llSendFair.getVisibility());
@@ -107,9 +136,9 @@
         // held message, which now goes through.
         me.dia = 25;
         chat.tvZhongfa.performClick();
-        waitFor("resent", () -> conversation(chat).equals("在吗 |"));
+        waitForConversation(chat, "resent", "在吗");
         send(chat, "你好");
-        waitFor("second", () -> conversation(chat).equals("在吗 | 你好 |"));
+        waitForConversation(chat, "second", "在吗", "你好");
         // 25 − 10 = 15 after two messages shows that only opening the chat is charged, once, and
         // the second message is free.
         assertEquals(15, me.dia);
@@ -125,13 +154,13 @@
     public void greetingIsFreeOnceAfterwardsChatCostsDiamonds() {
         // Even with a zero balance the greeting goes out, so the first greeting costs nothing.
         ChartActivity chat = openChat(0, "嘿！原来是你啊");
-        waitFor("free greeting", () -> conversation(chat).equals("嘿！原来是你啊 |"));
+        waitForConversation(chat, "free greeting", "嘿！原来是你啊");
 
         // A second greeting through tv_hello_layout is treated as paid chat: it raises the
         // recharge offer and adds nothing to the conversation.
         click(chat, R.id.tv_hello_layout);
-        waitFor("recharge offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("嘿！原来是你啊 |", conversation(chat));
+        waitForRechargeOffer();
+        assertEquals(lines("嘿！原来是你啊"), conversation(chat));
     }
 
     @Test
@@ -143,7 +172,7 @@
         RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.SYSTEM, "系统通知", "system", TextMessage.obtain("资料审核已通过"));
         MainActivity main = mainTab("消息");
         waitFor("system notices", () -> main.findViewById(R.id.content) != null
-                && texts(main.findViewById(R.id.content)).equals("欢迎来到ddc | 资料审核已通过 |"));
+                && texts(main.findViewById(R.id.content)).equals(lines("欢迎来到ddc", "资料审核已通过")));
     }
 
     @Test
@@ -158,7 +187,7 @@
             Intent request = nextIntent();
             SendPositionActivity picker = Robolectric.buildActivity(SendPositionActivity.class, request).setup().get();
             waitFor("places", () -> picker.recyclerView.getChildCount() > 1);
-            assertEquals("故宫博物院 | 北京市东城区景山前街4号 | 0m |", texts(picker.recyclerView.getChildAt(0)));
+            assertEquals(lines("故宫博物院", "北京市东城区景山前街4号", "0m"), texts(picker.recyclerView.getChildAt(0)));
             // Loading more appends a second page, so a count above 20 shows that the first page
             // held 20 places.
             picker.refreshLayout.autoLoadMore();
@@ -180,7 +209,7 @@
             assertEquals("故宫博物院", result.getStringExtra("poi"));
 
             shadowOf(chat).receiveResult(request, Activity.RESULT_OK, result);
-            waitFor("location message", () -> conversation(chat).equals("[位置]故宫博物院 |"));
+            waitForConversation(chat, "location message", "[位置]故宫博物院");
         } finally {
             System.clearProperty("amap.latitude");
             System.clearProperty("amap.longitude");
